The series screen trusts the brand position it is launched with. If the launching Intent carries no position, it silently lists the first brand's series under whatever brand name was passed, so the user can return a model that belongs to another brand. If the position lies outside the shared brand list, or that list has not been loaded, the screen crashes while opening. In all these cases it should close straight away and give the caller the usual cancelled outcome with no data. Launches with a valid position must behave exactly as they do today.

The screen gets three brand values from the Intent: a position, an id and a name. Only the position decides which series are listed, because setSeriesListView evaluates autoApplication.sCarBrands.get(mBrandPosition).carSeries. The name goes into the title, and the id and name travel back with the pick. Nothing checks that the position is meaningful before it is used, and that is where both faults come from.

The quieter fault is the default. getIntExtra("brandPosition", 0) turns a missing extra into 0, which is also the legitimate position of the first brand, so later code cannot tell the two apart. Take an Intent with a brand name for the fourth brand but no position. Today mBrandPosition becomes 0, the title shows the fourth brand, and the list holds the first brand's series. A child click then returns a model of one brand together with the id and name of another. That is worse than a crash, since the caller has no way to notice.

The louder fault is the unchecked get. With a position of 5 and a brand list of three entries, or an empty one, get(5) throws an index exception during start-up, and a null list gives a null pointer exception. This need not be a caller's mistake: the list lives on the application object, while the Intent is kept by the system. If Android kills the process and later restores this screen, the position probably comes back before anything has filled the list again. How the list gets loaded still has to be checked, but the screen should not depend on it.

I use -1 as the default, because it can never be a real index and so keeps "no position given" separate from "first brand". A new loadCarSeries then answers one question: does the position point into sCarBrands? It returns false for a negative position, a null list, or a position at or beyond size(). Otherwise it stores the series in mCarSeries and returns true. For the missing extra, the position is now -1 and the answer is false. For 5 against three entries, 5 >= 3 also gives false. For 0 against three entries the lookup runs just as before.

When the answer is false, init calls finish() and returns. The explicit return matters, since finish() only requests the close and the rest of the method would otherwise still run, building an adapter around a null mCarSeries. No result is set, so the caller receives the default RESULT_CANCELED, which is what closing the screen by hand already produces. Callers that handle a cancelled pick therefore need nothing new.

I considered clamping a bad position to the nearest valid one, but that would recreate the wrong-brand pick in another form. Showing an empty list is safer, yet it leaves the user on a screen where nothing can be chosen. Finding the brand by its id would be sturdier in principle, but it would change which value drives the selection, and that is more than this problem asks for.

The check has to come after getIntentData, which fills the position, and before the title and the list are set up. The comment on getIntentData states an ordering rule, so it should name the new step too, and the class comment should mention the early close. BrandActivity starts this screen, and it probably supplies the position already; that is worth confirming, because a launch that relied on the old default of 0 would now close. A brand whose carSeries is itself null still reaches the adapter as it does now.

Tests should pin the boundaries: with three brands, positions 0 and 2 open the list, while 3, -1 and a missing extra finish the screen with RESULT_CANCELED and no data. A null list and an empty list should each finish it as well, without an exception. One more case should pick a child after a valid launch and confirm that the model and the brand values still come back with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows one car brand's series as an expandable, grouped list and returns the picked child to the
  * screen that launched it. onCreate sets up the window and layout, then init reads the brand
- * position, id and name from the launching Intent. It titles the bar with the brand name and
- * builds the adapter from the series list stored at that brand position. A child click puts that
- * child's id and name, plus the brand values, into a result Intent with RESULT_OK and finishes;
+ * position, id and name from the launching Intent. When that position does not point into the
+ * shared brand list, the screen finishes at once without setting a result. Otherwise it titles
+ * the bar with the brand name and builds the adapter from the series list stored at that brand
+ * position. A child click puts that child's id and name, plus the brand values, into a result
+ * Intent with RESULT_OK and finishes;
  * the close text finishes without setting a result.
  */
 package com.sohu.auto.helper.modules.carbarn;
@@ -69,6 +71,14 @@
         // 获取从上一个界面传过来的数据
         getIntentData();
         
+        // Without a usable brand there is nothing to pick from, so the caller gets the default
+        // RESULT_CANCELED instead of another brand's series.
+        if (!loadCarSeries())
+        {
+            finish();
+            return;
+        }
+        
         // 设置顶部的自定义的导航条
         setTitleNavBar();
         
@@ -77,23 +87,39 @@
     }
     
     /**
-     * Must run before setTitleNavBar and setSeriesListView, since both read the brand fields it
-     * fills.
+     * Must run before loadCarSeries, setTitleNavBar and setSeriesListView, since all of them read
+     * the brand fields it fills.
      */
     private void getIntentData()
     {
         Intent intent = getIntent();
-        // A missing extra gives 0, which selects the first brand in the shared list.
-        mBrandPosition = intent.getIntExtra("brandPosition", 0);
+        // A missing extra gives -1, which is never a valid index, so it cannot be mistaken for
+        // the first brand in the shared list.
+        mBrandPosition = intent.getIntExtra("brandPosition", -1);
         mBrandIdString = intent.getStringExtra("brandIdString");
         mBrandNameString = intent.getStringExtra("brandNameString");
     }
 
+    /**
+     * Fills mCarSeries with the series of the brand at mBrandPosition. Returns false, leaving
+     * mCarSeries unset, when the position does not point into sCarBrands or that list has not
+     * been loaded.
+     */
+    private boolean loadCarSeries()
+    {
+        if (mBrandPosition < 0 || autoApplication.sCarBrands == null
+                || mBrandPosition >= autoApplication.sCarBrands.size())
+        {
+            return false;
+        }
+        
+        mCarSeries = autoApplication.sCarBrands.get(mBrandPosition).carSeries;
+        return true;
+    }
+
     private void setSeriesListView()
     {
-        // The position must be a valid index into sCarBrands; each group in the adapter is a
-        // series and its children are that series' models.
-        mCarSeries = autoApplication.sCarBrands.get(mBrandPosition).carSeries;
+        // Each group in the adapter is a series and its children are that series' models.
         mSeriesAdapter = new SeriesAdapter(mContext, mCarSeries);
         
         mSeriesListView.setAdapter(mSeriesAdapter);
